When a leg in the order editor cannot be edited, the screens only learn "no". The check behind that answer refuses for several unrelated reasons: the order does not allow leg changes, there is no such leg, it is the stock side of a covered-stock template, it is a plain stock template, or it is a single option leg with nothing filled in. A screen that wants to explain the refusal has to repeat those rules itself. Let callers find out which reason applies to a given leg. The existing yes/no answer must stay exactly as it is for every order.

Today `isLegEditable` walks through a fixed series of checks and returns a boolean. Five different situations end in `false`: `entry.isLegsEditable()` says no, the index is negative or the quotes hold no legs, the leg is the stock leg of a covered-stock template, the order is a single-leg stock template, or the one option leg has no expiration day, strike, type or actions. The method knows precisely which of these it met at the moment it returns, and then it drops that knowledge.

That matters because the situations call for different responses. A covered-stock leg is locked by design and its option legs may still be open, whereas an empty option leg is probably just not populated yet. The single-order screens, phone and tablet, use the boolean as a plain condition around their leg handling, so the most they can do on a refusal is nothing. To say anything more specific they would have to copy the rules, and the copies would drift from this one.

So I want the same sequence of checks to yield a reason, with the boolean derived from it. I'll add a nested enum, `LegLockReason`, and a method `getLegLockReason` that holds the existing body. `isLegEditable` becomes a comparison of that result with `LegLockReason.NONE`. There is then one set of rules, and the two answers cannot disagree.

The obvious alternative is to leave `isLegEditable` untouched and write a second method beside it that works out the reason after a refusal. I reject that because it needs the same five conditions in the same order, which is the duplication I am trying to spare the screens. Returning a message string is no better: these helpers take no `Context`, so they have no access to localised text, and wording belongs to whichever screen shows it. An enum leaves that choice to the caller.

For the editable case I prefer a `NONE` constant over `null`. Callers can switch on the result without a separate null branch, and the method can promise never to return null. The constants follow the order of the checks: `ORDER_NOT_EDITABLE`, `NO_SUCH_LEG`, `COVERED_STOCK_LEG`, `STOCK_TEMPLATE` and `EMPTY_OPTION_LEG`. I nest the enum in `OrderEditorUtils` because it only describes the outcome of this one check, and that also avoids any new import.

Order is significant, because more than one reason can hold at once. An order that disallows leg changes and is also asked about index -1 stops at the first check, so it reports `ORDER_NOT_EDITABLE` and not `NO_SUCH_LEG`. Keeping the sequence also protects the calls that depend on it: the test for a negative index or an empty order still runs before `entry.getLeg(legIndex)` is reached. I will not reorder or combine any condition; only the returned values differ.

Take a covered-stock order with two legs whose legs are editable in general, where leg 0 carries the underlying's symbol and leg 1 is an option with a symbol of its own. At present index 0 gives `false` at the symbol comparison, and index 1 passes it and gives `true` because the leg count is not 1. With the new method, index 0 gives `COVERED_STOCK_LEG` and index 1 gives `NONE`, so `isLegEditable` still answers `false` and `true`.

Now take a single-leg option order with a null expiration, strike 0, type `UNDEFINED` and no actions. Today it passes every later test without a match and ends at the final `false`. It will end at `EMPTY_OPTION_LEG`, which the boolean turns into `false` again. Set the strike to 50 and the strike test answers: `true` now, `NONE` afterwards, and `true` from the boolean.

One edge needs honest wording. `NO_SUCH_LEG` covers a negative index and an order with no legs, but nothing compares the index with the number of legs. On a two-leg order that is not a covered-stock template, index 5 gets `true` today from the leg-count test, and it will get `NONE`. Tightening that would alter the yes/no answer that the screens rely on, so I leave it alone and have the constant's comment state only the two conditions that are really tested.

The comments need some care too. The description above `isLegEditable` explains the flow in terms of true and false, and that flow moves to the new method, so the text has to move with it and speak of `NONE` and `EMPTY_OPTION_LEG`. The boolean gets a short description that points to the reason lookup. The summary at the top of the source, which lists what these helpers decide, should mention the reason as well.

A test should pin each constant with one order that triggers it, and assert in the same place that `isLegEditable` is true only for `NONE`. The precedence case of a locked order with a negative index deserves its own assertion, as does a single option leg that becomes editable through each of its four fields in turn. Whether the screens then show a message is a separate decision; their existing calls keep the same signature and the same results.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the order editor. They decide whether a leg may be edited, whether a group
- * marker type is supported and whether the quantity field is shown, and they build a risk-profile
- * chart model.
+ * Static helpers for the order editor. They decide whether a leg may be edited and what locks it
+ * if not, whether a group marker type is supported and whether the quantity field is shown, and
+ * they build a risk-profile chart model.
  */
 package com.fenvetro.tdmobile.ordereditor;
 
@@ -22,6 +22,28 @@
 
 public class OrderEditorUtils {
     /**
+     * What keeps a leg from being edited. The constants after NONE follow the order in which
+     * getLegLockReason runs its checks.
+     */
+    public enum LegLockReason {
+        /** Nothing locks the leg. */
+        NONE,
+        /** The order as a whole does not allow its legs to be edited. */
+        ORDER_NOT_EDITABLE,
+        /** The leg index is negative or the order has no legs. */
+        NO_SUCH_LEG,
+        /** The leg is the stock leg of a covered-stock template. */
+        COVERED_STOCK_LEG,
+        /** The leg is the only leg of a stock template. */
+        STOCK_TEMPLATE,
+        /**
+         * The leg is the only leg of the order and has no expiration day, strike, option type or
+         * actions.
+         */
+        EMPTY_OPTION_LEG
+    }
+
+    /**
      * SINGLE is not in this list; isOrderSupported accepts it separately.
      */
     public static final List<OrderGroupMarkerEnum> SUPPORTED_ADVANCED_ORDER_TYPES = new ArrayList<>();
@@ -35,49 +57,62 @@
     }
 
     /**
-     * The checks run in order, and each can end the method. A two-leg order returns true at the
-     * leg-count test, while a one-leg order with no expiration day, zero strike, UNDEFINED option
-     * type and no actions falls through to false.
+     * Tells whether a leg may be edited. getLegLockReason tells what locks it if not.
+     *
+     * @return true if nothing locks the leg
      */
     public static boolean isLegEditable(OrderEntryModel entry, int legIndex) {
+        return getLegLockReason(entry, legIndex) == LegLockReason.NONE;
+    }
+
+    /**
+     * The checks run in order, and each can end the method. A two-leg order returns NONE at the
+     * leg-count test, while a one-leg order with no expiration day, zero strike, UNDEFINED option
+     * type and no actions falls through to EMPTY_OPTION_LEG.
+     *
+     * @param entry    is order that holds the leg
+     * @param legIndex is index of the leg in the order
+     * @return the first reason that locks the leg, or NONE if it may be edited; never null
+     */
+    public static LegLockReason getLegLockReason(OrderEntryModel entry, int legIndex) {
         if (!entry.isLegsEditable()) {
-            return false;
+            return LegLockReason.ORDER_NOT_EDITABLE;
         }
         // A negative index or an entry with no legs is rejected before getLeg is called.
         if (legIndex < 0 || entry.getQuotes().getNumberOfLegs() == 0) {
-            return false;
+            return LegLockReason.NO_SUCH_LEG;
         }
         // In a covered-stock template, the stock leg (matched by symbol against the underlying)
         // stays locked, while the option legs can still pass the later checks.
         if (entry.isCoveredStockTemplate() &&
                 TextUtils.equals(entry.getLeg(legIndex).getSymbol(), entry.getUnderlyingInstrument().getSymbol())) {
-            return false;
+            return LegLockReason.COVERED_STOCK_LEG;
         }
         if (entry.getQuotes().getNumberOfLegs() != 1) {
-            return true;
+            return LegLockReason.NONE;
         }
         // A single-leg stock template has nothing editable.
         if (entry.isStockTemplate()) {
-            return false;
+            return LegLockReason.STOCK_TEMPLATE;
         }
         OrderLegResponseTO leg = entry.getLeg(legIndex);
         OptionSeriesMonthTO expiration = leg.getExpiration();
         // A single option leg counts as editable once any field has a value: a non-zero expiration
         // day id, a non-zero strike, a defined option type, or at least one action.
         if (expiration != null && expiration.getExpirationDayId() != 0) {
-            return true;
+            return LegLockReason.NONE;
         }
         if (leg.getDecimalStrike() != 0) {
-            return true;
+            return LegLockReason.NONE;
         }
         if (leg.getOptionType() != OptionTypeEnum.UNDEFINED) {
-            return true;
+            return LegLockReason.NONE;
         }
         ListWithSelectionTO<OrderSideTO> actions = leg.getActions();
         if (actions != null && actions.size() != 0) {
-            return true;
+            return LegLockReason.NONE;
         }
-        return false;
+        return LegLockReason.EMPTY_OPTION_LEG;
     }
 
     /**
